The local user repository fails loudly when there is simply nothing usable to read. If no current user is stored, the "me" stream ends with an error instead of completing empty. The cached anniversary review has the same problem in two ways. Saving a null review stores a payload that later reads back as an error. A cache entry that cannot be parsed makes every later read fail, and nothing ever clears it. Reads from this local source should complete without items when nothing usable is stored. Damaged cache data should be discarded, and saving "no review" should clear the cache.

Both reads in this class build their streams with Observable.create and push whatever they found straight into the emitter. In loadUser, the result of userDb.getCurrentUser() goes into onNext unchecked. The comment there already says what that means: RxJava 2 rejects a null item, so a device with no current user gets onError, not an empty completion. That treatment of absence as failure is the problem. Other parts of this class already answer "nothing here" with an empty stream: getMeCount, getBadge, getMeData and getUser all return Observable.empty(). A missing local user is the same kind of absence.

The anniversary review cache has two weaknesses. The first is on the write side. saveAnniversaryReview serialises whatever it receives with Gson, and Gson turns a null source object into the four-character text null. That text is not empty, so on the read side StringUtils.isEmpty lets it through. fromJson on that text returns null, and p.onNext(null) raises the same null-item error as loadUser. A caller that saves null, perhaps to say the review is gone, therefore breaks every later read until something else overwrites the entry.

The second weakness is that fromJson runs without protection. If the stored text is malformed, or a field holds a value of the wrong JSON type, Gson throws JsonSyntaxException inside the create lambda, and RxJava delivers that as onError. Nothing removes the bad entry, so the error repeats on every subscription for as long as the preference exists. A cache is supposed to be disposable. Losing it should cost at most a refetch, not a permanent failure of this read.

One shared rule fixes all three cases: when a local read finds nothing usable, the stream completes without items. I want that rule in one place, so I will add a small static helper that calls onNext only when the value is non-null and then always calls onComplete. loadUser and the review read both go through it. That keeps the two reads consistent, and it avoids repeating the null check before each onNext.

For the cache, I will pull the read into its own private method that returns the parsed review or null. A missing entry still defaults to the empty string and skips parsing, as today. A stored null parses to null and is treated as absent. A JsonSyntaxException is caught, the entry is removed, and null is returned, so the next read finds nothing rather than the same broken text. Removing the entry goes through the preferences editor already used for writing, with remove instead of putString, and apply as elsewhere in the class.

On the write side, saveAnniversaryReview with null removes the entry instead of storing the text null. Clearing follows most naturally from saving "no review". It also means a null save followed by a read gives an empty stream, the same as a fresh install. Non-null data still serialises exactly as before and goes under the same key with apply, so a read right afterwards sees the in-memory value as it does now.

The key "cache_anniversary_2016" appears twice today, once in the write and once in the read. Clearing would add a third use, so I will lift it into a private constant. Its value stays exactly the same, because existing installs already hold their cached payload under it, and renaming it would silently drop every cache. The stored format does not change either: the value is still Gson's JSON of AnniversaryReviewRes.

Both methods currently build a new Gson per call. Gson instances are documented as thread-safe. Since the write runs on the caller's thread and the read on the database scheduler, one static instance serves both without locking. This is a minor tidy-up, but the cache code is being rewritten anyway, and it removes the duplicated construction.

I considered wrapping the reads in Maybe or adding onErrorResumeNext around them. Maybe would change the return types that MeRepo fixes, so it is out of reach here. A blanket onErrorResumeNext(Observable.empty()) would also hide real failures of the user store or the preferences, such as a database exception. I want only absence and an unreadable cache to count as "nothing". Any other exception thrown inside the create lambda should still reach subscribers as onError, so loadUser keeps its throws clause and does not catch anything.

The behaviour change is visible to callers. The composite repository creates this class as its database source, and it probably combines it with a remote source for getMe. If that combination leans on the local error, for example with onErrorResumeNext falling through to the network, an empty completion behaves differently. Concat or switchIfEmpty would fall through naturally, but an error-based fallback would not. I still have to check how getMe is composed there.

Here are two concrete examples. With no current user stored, getMe today emits onError with a NullPointerException from the emitter's null check. Afterwards it emits nothing and completes. With the preference holding the text {"broken", getAnniversaryReview today fails with JsonSyntaxException on every subscription. Afterwards the first subscription completes empty, the key is removed, and later subscriptions also complete empty because the default empty string skips parsing.

A third example covers the write path. Calling saveAnniversaryReview(null) today stores the text null. The next getAnniversaryReview parses it to null and fails with the null-item error. Afterwards the call removes the key, and the next read completes empty. Saving a real review still stores its JSON, and reading it back still emits that one object and then completes.

The header comment of the class describes how reads behave, so it needs a sentence saying that a read which finds nothing usable completes without items. The comment inside loadUser becomes false and has to be rewritten. The comment in getAnniversaryReview about the shared key has no purpose once both sides use the constant, and the note about the empty-string default moves to the new read method. The comment on apply in the save method stays true and stays.

Tests should pin down each case on both sides. For getMe, a null current user should give completion without items and no error, and a store that throws should still give onError. For the review, a missing key should give empty, and a malformed value should give empty with the key removed afterwards. A stored null should give empty, saving null should remove the key, and a normal round trip should still emit the saved object once. The empty-list and unsupported methods are untouched and need no new cases.

@@ -1,13 +1,16 @@
 /*
  * Backs the current-user repository with a user store and a task store, plus shared preferences
  * for a cached review payload. Writes are queued on the database executor and return immediately.
- * Reads are deferred RxJava sources subscribed on the database scheduler. Requests that only a
+ * Reads are deferred RxJava sources subscribed on the database scheduler; a read that finds
+ * nothing usable, such as a missing current user or an absent or unreadable cached review,
+ * completes without items. Requests that only a
  * remote source can serve throw UnsupportedOperationException when called, and other unserved
  * queries return empty observables.
  */
 package com.lanvaza.repoimpl.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvaza.concurrencies.DbConcurrency;
 import com.lanvaza.db.DbFactory;
 import app.draft.TaskRepository;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class UserRepoDbImpl implements MeRepo {
+    // Preference key of the cached review payload. Existing installs already hold data under
+    // this key, so its value must not change.
+    private static final String KEY_ANNIVERSARY_REVIEW = "cache_anniversary_2016";
+    // Gson instances are thread-safe, so one instance serves writes on the caller thread and
+    // reads on the database scheduler.
+    private static final Gson GSON = new Gson();
+
     private UserRepository userDb = DbFactory.getVersionRepo();
     private TaskRepository taskDb = DbFactory.getWorkRepo();
 
@@ -51,10 +61,10 @@
     }
 
     private void loadUser(ObservableEmitter<User> emitter) throws Exception {
-        // The result goes straight to onNext. RxJava 2 emitters turn a null onNext into onError,
-        // so a missing current user ends the stream with an error, not an empty stream.
-        emitter.onNext(userDb.getCurrentUser());
-        emitter.onComplete();
+        // A missing current user completes the stream without items, so callers can fall back
+        // to another source instead of handling an error. Failures of the store itself still
+        // end the stream with an error.
+        emitIfPresent(emitter, userDb.getCurrentUser());
     }
 
     @Override
@@ -80,27 +90,44 @@
 
     @Override
     public void saveAnniversaryReview(AnniversaryReviewRes data) {
+        // Saving null drops the cached entry. Serialising null would store the literal text
+        // null, which reads back as no object at all.
+        if (data == null) {
+            clearAnniversaryReview();
+            return;
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // getAnniversaryReview can read the value right away.
-        Gson gson = new Gson();
-        String dataAsString = gson.toJson(data);
-        SharedPrefProvider.getPreferences().edit().putString("cache_anniversary_2016", dataAsString).apply();
+        String dataAsString = GSON.toJson(data);
+        SharedPrefProvider.getPreferences().edit().putString(KEY_ANNIVERSARY_REVIEW, dataAsString).apply();
     }
 
     @Override
     public Observable<AnniversaryReviewRes> getAnniversaryReview() {
-        return Observable.<AnniversaryReviewRes>create(p -> {
-            Gson gson = new Gson();
-            // Uses the same key as saveAnniversaryReview. A missing entry defaults to an empty
-            // string, which skips parsing and leaves the stream empty.
-            String cache = SharedPrefProvider.getPreferences().getString("cache_anniversary_2016", "");
+        return Observable.<AnniversaryReviewRes>create(p -> emitIfPresent(p, readAnniversaryReview()))
+                .subscribeOn(DbConcurrency.dbScheduler());
+    }
 
-            if (!StringUtils.isEmpty(cache)) {
-                AnniversaryReviewRes infoCache = gson.fromJson(cache, AnniversaryReviewRes.class);
-                p.onNext(infoCache);
-            }
-            p.onComplete();
-        }).subscribeOn(DbConcurrency.dbScheduler());
+    private AnniversaryReviewRes readAnniversaryReview() {
+        // A missing entry defaults to an empty string, which skips parsing.
+        String cache = SharedPrefProvider.getPreferences().getString(KEY_ANNIVERSARY_REVIEW, "");
+        if (StringUtils.isEmpty(cache)) {
+            return null;
+        }
+        try {
+            // A stored null parses to no object and is treated like a missing entry.
+            return GSON.fromJson(cache, AnniversaryReviewRes.class);
+        } catch (JsonSyntaxException e) {
+            // The entry cannot be parsed, for example because a field holds a value of the wrong
+            // type or the text is cut short. Drop it so the next read does not fail again, and
+            // report nothing cached.
+            clearAnniversaryReview();
+            return null;
+        }
+    }
+
+    private void clearAnniversaryReview() {
+        SharedPrefProvider.getPreferences().edit().remove(KEY_ANNIVERSARY_REVIEW).apply();
     }
 
     @Override
@@ -143,4 +170,13 @@
     public Completable unregisterPush(String badgeId) {
         throw new UnsupportedOperationException("Db repo is not in charge of such thing.");
     }
+
+    // Emits the value when there is one and then completes, so an absent value yields an empty
+    // stream rather than the error RxJava 2 raises for a null item.
+    private static <T> void emitIfPresent(ObservableEmitter<T> emitter, T value) {
+        if (value != null) {
+            emitter.onNext(value);
+        }
+        emitter.onComplete();
+    }
 }
